When a download fails, the local save directory is left in a bad state. A file name that is missing on the server leaves an empty file under that name, and a broken transfer destroys a good copy fetched earlier. Anything reading that directory cannot tell such remains from a real file. A file should appear under its final name only when it has arrived whole, and a failed download should leave any earlier copy as it was and no remains. A transfer shorter than the size the server reports, or one not fully written locally, must count as failed. Response codes and texts stay as they are.

The trouble sits in the order of two calls in downLoadFile. The method opens a FileOutputStream on the final local path and only then asks the server for the content with sftp.get. Opening that stream already creates the file, or cuts an existing one to zero bytes, so the local result is changed before it is known whether the remote side has anything to give.

Take a request for a.pdf when the remote directory holds no such file. Under the present lines the cd succeeds, a.pdf is created locally with length 0, sftp.get throws, and the method returns the error response. The empty a.pdf stays behind, because the finally block only closes the stream. If a 5000 byte a.pdf from an earlier call stood there, it is now 0 bytes, and the caller has lost a good file by asking for a fresh one.

A transfer that breaks in the middle is similar. Say the server has 5000 bytes and the connection drops after 2000. The error response is right, but whatever part was written sits under the real name, and a later reader of the directory has no way to see that it is only a part.

There is also a quieter gap on the success side. The response is filled with code 0000 as soon as sftp.get returns and the stream is flushed, with no look at how much arrived. The stream is then closed in the finally block, where an IOException is merely printed. A local write problem that shows up only on close would therefore still be reported as a success.

The remedy I want is to collect the content in a temporary file and give it the final name as the last step. The alternative that the current code suggests is to keep the stream on the final path and delete the file in the catch branch. That would clear the empty a.pdf, but it cannot bring back an earlier copy that has already been truncated, and a reader could still open the file halfway through. Reading the whole content into memory first would avoid both, but the size of these files is not bounded here, so I prefer the disk.

The temporary file has to live in the same directory as the target. A rename inside one directory is normally a single step, whereas a file in the system temp directory may be on another file system, where the move turns into a copy and the half-written state comes back. I use File.createTempFile rather than the variant in Files, because the latter typically restricts the new file to its owner on POSIX systems. Another process that reads the downloads under a different account would then be locked out.

For the last step I ask for an atomic move and fall back to a plain replacing move only if the file system refuses it. The fallback has one trap: a replacing move can remove an empty directory that stands at the target path. Today a directory there makes the FileOutputStream constructor throw, so I check for it up front and throw as well. The caller gets the same error response and the directory survives.

Symbolic links need a thought too. Writing through a FileOutputStream follows a link and changes the file behind it, while a rename would replace the link itself. Resolving the target to its canonical form first keeps the current result, since the temporary file is then made next to the real file and the move lands there. It also ensures a parent directory is known when the configured path is relative.

For completeness I ask the server for the size with sftp.stat before anything is created locally, and compare it with the length of the temporary file after its stream is closed. With a missing a.pdf, stat throws at once, so no local file appears at all. With a reported 5000 bytes and only 2000 received, an IOException follows even if sftp.get itself returned normally, where the present lines would answer 0000.

The comparison is deliberately "less than" and not "different". A remote file that is still being appended to can yield more bytes than stat announced a moment earlier, and such a download succeeds today, so it should go on succeeding. A server that gives no size should come out as 0 and passes as well. The price is one more request per download, and an account that may read a file but not query its attributes would now fail; I consider that rare, but it is worth knowing.

Closing moves into a try-with-resources around the transfer, so the stream is closed before the size check and before the rename. That matters on Windows, where an open file usually cannot be renamed, and it turns a failing close into a failed download. The outputStream variable and its part of the finally block then have no purpose. The same goes for the inner try around new File(saveFile): its catch would call mkdir on a variable that is still null, so it could never have helped.

Cleaning up is a finally in the new helper: if the temporary file still exists, it is deleted, and a failed delete is only logged so that it does not hide the original exception. After a successful move nothing is left to delete. A process killed in mid-transfer can still leave one .part file behind, which at least does not pass for a finished download. Two simultaneous requests for the same name also stop writing into one file, because each has its own temporary file and the last one to finish wins.

What the caller sees otherwise does not move. Every new exception is thrown inside the existing try, so it ends in the same 下载失败 response, and respCode, fileName and filePath are set as before from the same values. One condition on the environment is new: the process must be able to create files in the save directory, even when it merely refreshes a file it could already write to. An existing file is also replaced rather than rewritten, so permissions set on it by hand do not carry over.

A test should use a local SFTP server or a mocked ChannelSftp handed to the helper. It should pin that a missing remote file leaves the directory empty, and that a 5000 byte copy keeps its content when sftp.get throws after 2000 bytes. A short transfer that returns normally should be rejected, a longer one than announced accepted, and a successful download should replace the old content. In each case no .part file may remain. Uploads write straight to the remote name in what is probably a similar fashion, but renaming over an existing remote file depends on the server, so I leave that alone.

@@ -29,6 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 
@@ -84,7 +88,9 @@
 
     /**
      * Returns a success Rsp wrapping a DownLoadRspBO with the local path, or an error Rsp with
-     * 下载失败 when any step throws.
+     * 下载失败 when any step throws. The file appears under its final name only once it is complete;
+     * after an error an earlier local copy of the same name is still there unchanged, and no partly
+     * written file is left in its place.
      */
     @Override
     public Rsp downLoadFile(DownLoadReqBO reqBO) {
@@ -108,7 +114,6 @@
         saveFile = downLoadSaveUrl + downloadFile;
         Session session = null;
         Channel channel = null;
-        FileOutputStream outputStream = null;
         try {
             // Checked before any connection is made; a name such as "../x.pdf" resolves outside
             // the save directory, and the IOException thrown here is caught below and turned into
@@ -129,19 +134,8 @@
             // The remote file name below is resolved relative to this directory; a missing
             // directory throws SftpException and ends in the error response.
             sftp.cd(directory);
-            File file = null;
-            try {
-                file = new File(saveFile);
-            }catch (Exception e) {
-                log.info("文件不存在，新建文件");
-                file.mkdir();
-                e.printStackTrace();
-            }
-            // Creates the local file, or truncates an existing one, before the remote content is
-            // streamed into it.
-            outputStream = new FileOutputStream(file);
-            sftp.get(downloadFile, outputStream);
-            outputStream.flush();
+            // Nothing under the final name is touched until the whole remote file has arrived.
+            fetchToFile(sftp, downloadFile, new File(saveFile));
             downLoadRspBO.setRespCode("0000");
             downLoadRspBO.setFileName(downloadFile);
             downLoadRspBO.setFilePath(saveFile);
@@ -155,13 +149,6 @@
             }
             if(channel!=null){
                 channel.disconnect();
-            }
-            if(outputStream!=null){
-                try {
-                    outputStream.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -269,6 +256,57 @@
     }
 
     /**
+     * Copies a remote file, named relative to the current remote directory, to a local file. The
+     * content is collected in a temporary file next to the target, which takes the final name only
+     * after the transfer has ended and holds at least the size the server reported. On any failure
+     * the temporary file is removed and whatever stood under the final name stays as it was.
+     */
+    private static void fetchToFile(ChannelSftp sftp, String remoteName, File saveTo)
+            throws IOException, SftpException {
+        // Resolved first, so that a symbolic link keeps pointing at its file instead of being
+        // replaced by the move below.
+        File target = saveTo.getCanonicalFile();
+        // A replacing move could remove an empty directory, so it is refused here.
+        if (target.isDirectory()) {
+            throw new IOException("download target is a directory: " + target);
+        }
+        // Throws for a missing remote file before anything is created locally.
+        long expected = sftp.stat(remoteName).getSize();
+        // Placed in the target's own directory, so that the move stays within one file system.
+        File partial = File.createTempFile("download-", ".part", target.getParentFile());
+        try {
+            // Closed before the check and the move; a failing close counts as a failed download.
+            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                sftp.get(remoteName, outputStream);
+            }
+            long received = partial.length();
+            // More than expected is accepted: the remote file may have grown since the stat call.
+            if (received < expected) {
+                throw new IOException("incomplete download of " + remoteName + ": received "
+                        + received + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partial.toPath(), target.toPath());
+        } finally {
+            // After a successful move the temporary name no longer exists.
+            if (partial.exists() && !partial.delete()) {
+                log.warn("temporary download file could not be deleted: {}", partial);
+            }
+        }
+    }
+
+    /**
+     * Renames in one step where the file system supports it, so that a reader of the target sees
+     * either the old content or the new; otherwise falls back to a plain replacing move.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links, so "/data/dl/" with target
      * "/data/dl/../etc/x" resolves to "/data/etc/x" and is rejected.
      */
